The ins-style regular feed ads have a fixed look. The bottom area always has zero margins and the ins tag is always off, on the poster and on the mask end alike. A page that pads its feed at the sides, or that wants the tag shown, has no way to ask for it through this layout config. Let a host page choose an equal left and right margin for the bottom area and whether the ins tag shows, before or after the params are set up. Pages that choose nothing must keep today's look.

This config decides the look of the ins-style ads by writing literals into the params objects. In the bottom step all four margins go to 0, overriding whatever the parent chose. In the poster step the ins tag is set to false on the poster params, if they exist, and on the mask-end params, which are created when absent. Nothing here takes a value from the host, so every page that uses the class gets the same result.

Those literals are the whole limitation. A page could fetch the params object and overwrite a margin itself, but the next run of the bottom step would write 0 again. For the tag it would also have to remember that two objects are involved, and changing only one would leave the poster and the mask end in disagreement. The choice belongs in the config, which already knows which objects carry it.

I keep two fields, mBottomSideMargin and mInsTagVisible, each with a public setter. Each setter stores the value and then calls a small private method that writes it to the params, and the init step calls the same method. That way a choice made early is picked up when the params are set up, a choice made late reaches params that already exist, and a repeated init does not lose it. Extra constructor arguments would be the obvious alternative, but the class carries layout annotations and is probably instantiated through them with the present signature, so I leave the constructor alone.

The margin is a single value for both sides, not four. Side padding is the case that makes sense for a feed page. The top and bottom margins are what keep the area flush with what lies above and below, and opening them up would invite gaps in the ad card. So top and bottom stay at a literal 0, and only left and right read the field.

Initialisation order needs care. The parent constructor may itself run the init methods, in which case they execute before this class has finished constructing. The fields therefore have no initialisers and lean on the Java defaults, 0 and false, which are exactly today's values. A non-zero default assigned here would not be seen by such an early init, and I note that beside the fields so that nobody adds one casually.

Take a page that sets a side margin of 24. Under the present lines there is nothing to call, and the bottom params end with left 0, top 0, right 0 and bottom 0. Under the new lines they end with left 24, top 0, right 24 and bottom 0, whether the call comes before or after the bottom step. A page that makes no call gets four zeros, as now. Asking for the tag likewise gives true on both the poster and the mask end, where today both receive false.

A few edges remain. If the bottom params are still null when the margin is set, the value is only stored and the init step applies it. Setting the tag before the poster step creates the mask-end params at that moment, using the same create-if-absent code the poster step already relies on. A negative margin is passed through unchecked, as I see no rule here that would forbid it. The setters change the params only; a view that has already read them probably has to be given them again, so the comments tell callers to choose before the params are handed over. The class comment also has to say that zero margins and the hidden tag are now defaults.

A test should pin down the untouched defaults first: zero margins on every side and the tag off on both objects. It should then set each value before init and after init and expect the same params either way, run init twice to see that the choice survives, and check that the top and bottom margins stay 0 when the sides do not. One more case should turn the tag on and off again and confirm that the poster and the mask end always agree.

@@ -1,7 +1,8 @@
 /*
  * Sets up layout for ins-style regular ads, styles 12, 13 and 14 in size styles 1 to 4. It starts
- * from the parent's bottom and poster settings, hides the bottom texts and more button with zero
- * margins, turns the ins tag off on poster and mask end, and uses a bare top area.
+ * from the parent's bottom and poster settings, hides the bottom texts and more button, and uses a
+ * bare top area. By default the bottom margins are zero and the ins tag is off on poster and mask
+ * end; a host page can choose the side margin and turn the tag on.
  */
 package com.tencent.qqlive.qaduikit.feed.uiconfig;
 
@@ -21,8 +22,31 @@
         adStyle = 14, uiSizeStyles = {1, 2, 3, 4})})
 public class FeedInsStyleRegularLayoutConfig extends RegularLayoutConfig {
 
+    // No initialisers: the parent constructor may already run the init methods, and those would
+    // only see the Java defaults (0 and false), which are the defaults wanted here.
+    private int mBottomSideMargin;
+    private boolean mInsTagVisible;
+
     public FeedInsStyleRegularLayoutConfig(Context context, int uiSizeType, int adFeedType, int adFeedDataType, int detailCellWidth, boolean isMyAdFragment) {
         super(context, uiSizeType, adFeedType, adFeedDataType, detailCellWidth, isMyAdFragment);
+    }
+
+    /**
+     * Sets the left and right margin of the bottom area, in the unit of the bottom params.
+     * Call it before the params are handed to a view.
+     */
+    public void setBottomSideMargin(int sideMargin) {
+        mBottomSideMargin = sideMargin;
+        applyBottomSideMargin();
+    }
+
+    /**
+     * Shows or hides the ins tag on both the poster and the mask end.
+     * Call it before the params are handed to a view.
+     */
+    public void setInsTagVisible(boolean visible) {
+        mInsTagVisible = visible;
+        applyInsTag();
     }
 
     @Override
@@ -34,30 +58,39 @@
             mQAdBottomUiParams.setSubTitleInVisible(true);
             mQAdBottomUiParams.setMoreBtnInvisible(true);
 
-            // All four margins are zeroed so the bottom area sits flush, whatever the parent
-            // chose.
+            // The parent's margins are all replaced: top and bottom are always zero so the area
+            // sits flush, the sides follow the host page's choice.
             mQAdBottomUiParams.setMarginTop(0);
-            mQAdBottomUiParams.setMarginLeft(0);
-            mQAdBottomUiParams.setMarginRight(0);
             mQAdBottomUiParams.setMarginBottom(0);
+            applyBottomSideMargin();
+        }
+    }
+
+    private void applyBottomSideMargin() {
+        if (mQAdBottomUiParams != null) {
+            mQAdBottomUiParams.setMarginLeft(mBottomSideMargin);
+            mQAdBottomUiParams.setMarginRight(mBottomSideMargin);
         }
     }
 
     @Override
     public void initPosterUIParams() {
         super.initPosterUIParams();
+        applyInsTag();
+    }
+
+    private void applyInsTag() {
+        //默认不展示ins角标
         if (mQAdPosterUiParams != null) {
-            //不展示ins角标
-            mQAdPosterUiParams.setHasInsTag(false);
+            mQAdPosterUiParams.setHasInsTag(mInsTagVisible);
         }
 
-        //不展示ins角标
+        // The mask-end object is created if absent, so it always carries the same ins tag
+        // setting as the poster.
         if (mQAdMaskEndUiParams == null) {
             mQAdMaskEndUiParams = new QAdMaskEndUiParams();
         }
-        // The mask-end object is set up during the poster step and created if absent, so the ins
-        // tag is off even when no mask-end object existed before.
-        mQAdMaskEndUiParams.setHasInsTag(false);
+        mQAdMaskEndUiParams.setHasInsTag(mInsTagVisible);
     }
 
     @Override
